The diff change-log task spells out each of its seven parameter names twice: once when it registers them as required and again when it reads them. If the two copies ever drift apart, the task fails in ways that are hard to trace. The failure handling in `performDiff` also repeats the same message prefix in every branch, and it has two branches that build exactly the same message.

I'd like this tidied up so that each name and the shared message text exist in one place. Behaviour must not change: the same parameters are required, the same values are read, and every failure message reads exactly as it does today.

The task's job is driven by string keys. The constructor adds seven literals to `getRequiredTaskParams()`: the three reference connection settings, the change log path, the output path, the diff types and the format. `runTask` then calls `getTaskParameterAsString` with the same seven literals, typed out a second time.

Nothing ties the two lists together. If one copy is renamed, or a typo slips into one of them, the result is a mismatch. The task would insist on a parameter it never reads, or read one nobody was asked to supply. That mismatch only shows up at run time, as a missing-parameter complaint or a null value. The optional `diffChangeLogResultParam` already sits behind `OUTPUT_PARAM_NAME`, so the file already leans toward naming its keys once. The required ones simply never got the same treatment.

I will give each required key its own private constant. I will also gather them in a private array, in the order the constructor registers them today. The constructor then loops over that array and calls `add` once per name. That is the same sequence of calls as now, so whatever collection the base class keeps sees the same seven additions in the same order. `runTask` reads each value through the matching constant.

I prefer this to a single array with index lookups in `runTask`. Reading `params[3]` would hide which value is the change log path. Named constants keep `runTask` readable, and the array only serves the registration loop.

The constants stay private. Callers configure the task by the string values, not by Java names, so the keys themselves must not change. I am not touching `DEFAULT_UPDATE_PARAM` or `OUTPUT_PARAM_NAME`.

The second duplication is in the catch chain of `performDiff`. There are four handlers. The first catches `DatabaseException` and throws a `BuildException` with "Unable to make diff report. " followed by `e.toString()`. The last catches `Exception` and builds exactly the same text and cause.

`DatabaseException` is a Liquibase exception and not an `IOException`. So if the first handler goes away, such an exception skips the encoding and I/O handlers and lands in the general one. It then produces the identical message. For example, take a failed reference connection whose exception prints as "liquibase.exception.DatabaseException: connection refused". Today it becomes "Unable to make diff report. liquibase.exception.DatabaseException: connection refused" through the first handler. After the change it becomes the same string, with the same cause, through the last one.

With that handler gone, the `DatabaseException` import is no longer used, so it goes too. The method's `throws` clause stays as it is, and it never named `DatabaseException` directly anyway.

The prefix "Unable to make diff report. " then appears three times. I will pull it into one constant and build each message from it. Each message must stay exactly as it reads today. For an unsupported encoding the text stays "Unable to make diff report. Encoding [" plus the encoding plus "] is not supported.". For an I/O failure it stays "Unable to make diff report. Error opening output stream.".

The order of the remaining handlers matters and stays the same. `UnsupportedEncodingException` extends `IOException`, so its handler must come first, or the compiler rejects the unreachable branch. I will add a short comment on the general handler saying that database failures now arrive there. Otherwise a later reader might reintroduce a dedicated branch, thinking they were unhandled.

There are a few edge cases. A `BuildException` thrown from inside the try block, for instance by `getDatabaseByUrlUsernameAndPassword`, was already caught by the general handler and wrapped. That still happens, so nothing changes there. The `finally` block that closes `printStream` is untouched, as is the `runTask` logic that either rethrows as `RapidDeployException` or records "false" under the job parameter. The constructor's Javadoc still describes what it adds, so it stays accurate.

A test should pin down three things. First, a freshly built task lists exactly "referenceDatabaseUrl", "referenceDatabaseUsername", "referenceDatabasePassword", "changeLogFilePath", "diffOutputFilePath", "diffTypes", "changeLogFormat" among its required parameters, in that order after the base entries. Second, `runTask` hands each configured value to `performDiff` in the right argument position. Third, `performDiff` still produces the exact message texts above when the reference connection fails and when the encoding is unsupported.

@@ -22,7 +22,6 @@
 import liquibase.diff.DiffResult;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.DiffToChangeLog;
-import liquibase.exception.DatabaseException;
 import liquibase.exception.LiquibaseException;
 import liquibase.serializer.ChangeLogSerializer;
 
@@ -39,29 +38,47 @@
      */
     private static final String DEFAULT_UPDATE_PARAM = "${liquibaseDiffChangeLogResult}";
     private static final String OUTPUT_PARAM_NAME = "diffChangeLogResultParam";
+    private static final String REFERENCE_DATABASE_URL_PARAM = "referenceDatabaseUrl";
+    private static final String REFERENCE_DATABASE_USERNAME_PARAM = "referenceDatabaseUsername";
+    private static final String REFERENCE_DATABASE_PASSWORD_PARAM = "referenceDatabasePassword";
+    private static final String CHANGE_LOG_FILE_PATH_PARAM = "changeLogFilePath";
+    private static final String DIFF_OUTPUT_FILE_PATH_PARAM = "diffOutputFilePath";
+    private static final String DIFF_TYPES_PARAM = "diffTypes";
+    private static final String CHANGE_LOG_FORMAT_PARAM = "changeLogFormat";
+    /**
+     * Parameters this task requires on top of the base class's connection parameters, in the
+     * order they are registered.
+     */
+    private static final String[] DIFF_REQUIRED_PARAMS = {
+            REFERENCE_DATABASE_URL_PARAM,
+            REFERENCE_DATABASE_USERNAME_PARAM,
+            REFERENCE_DATABASE_PASSWORD_PARAM,
+            CHANGE_LOG_FILE_PATH_PARAM,
+            DIFF_OUTPUT_FILE_PATH_PARAM,
+            DIFF_TYPES_PARAM,
+            CHANGE_LOG_FORMAT_PARAM
+    };
+    /** Common start of every failure message raised by performDiff. */
+    private static final String DIFF_FAILURE_PREFIX = "Unable to make diff report. ";
     /**
      * Adds to the base class's three connection parameters the reference connection, change log
      * path, output path, object types and output format.
      */
     public LiquibaseDiffChangeLogTask() {
-        this.getRequiredTaskParams().add("referenceDatabaseUrl");
-        this.getRequiredTaskParams().add("referenceDatabaseUsername");
-        this.getRequiredTaskParams().add("referenceDatabasePassword");
-        this.getRequiredTaskParams().add("changeLogFilePath");
-        this.getRequiredTaskParams().add("diffOutputFilePath");
-        this.getRequiredTaskParams().add("diffTypes");
-        this.getRequiredTaskParams().add("changeLogFormat");
+        for (String requiredParam : DIFF_REQUIRED_PARAMS) {
+            this.getRequiredTaskParams().add(requiredParam);
+        }
     }
 
     @Override
     public void runTask(Map<String, Object> jobParameters) throws Throwable {
-        final String referenceDatabaseUrl = getTaskParameterAsString("referenceDatabaseUrl");
-        final String referenceDatabaseUsername = getTaskParameterAsString("referenceDatabaseUsername");
-        final String referenceDatabasePassword = getTaskParameterAsString("referenceDatabasePassword");
-        final String changeLogFilePath = getTaskParameterAsString("changeLogFilePath");
-        final String outputFilePath = getTaskParameterAsString("diffOutputFilePath");
-        final String diffTypes = getTaskParameterAsString("diffTypes");
-        final String changeLogFormat = getTaskParameterAsString("changeLogFormat");
+        final String referenceDatabaseUrl = getTaskParameterAsString(REFERENCE_DATABASE_URL_PARAM);
+        final String referenceDatabaseUsername = getTaskParameterAsString(REFERENCE_DATABASE_USERNAME_PARAM);
+        final String referenceDatabasePassword = getTaskParameterAsString(REFERENCE_DATABASE_PASSWORD_PARAM);
+        final String changeLogFilePath = getTaskParameterAsString(CHANGE_LOG_FILE_PATH_PARAM);
+        final String outputFilePath = getTaskParameterAsString(DIFF_OUTPUT_FILE_PATH_PARAM);
+        final String diffTypes = getTaskParameterAsString(DIFF_TYPES_PARAM);
+        final String changeLogFormat = getTaskParameterAsString(CHANGE_LOG_FORMAT_PARAM);
         // Optional name of the job parameter that receives the failure flag; a null or blank value
         // falls back to DEFAULT_UPDATE_PARAM.
         String diffOutputParam = getTaskParameterAsString(OUTPUT_PARAM_NAME);
@@ -108,14 +125,14 @@
             DiffOutputControl diffOutputControl = new DiffOutputControl(true, true, true, null);
             DiffToChangeLog diffToChangeLog = new DiffToChangeLog(diffResult, diffOutputControl);
             diffToChangeLog.print(printStream, changeLogSerializer);
-        } catch (DatabaseException e) {
-            throw new BuildException("Unable to make diff report. " + e.toString(), e);
         } catch (UnsupportedEncodingException e) {
-            throw new BuildException("Unable to make diff report. Encoding [" + getDefaultOutputEncoding() + "] is not supported.", e);
+            throw new BuildException(DIFF_FAILURE_PREFIX + "Encoding [" + getDefaultOutputEncoding() + "] is not supported.", e);
         } catch (IOException e) {
-            throw new BuildException("Unable to make diff report. Error opening output stream.", e);
+            throw new BuildException(DIFF_FAILURE_PREFIX + "Error opening output stream.", e);
         } catch (Exception e) {
-            throw new BuildException("Unable to make diff report. " + e.toString(), e);
+            // Database failures, including a failed reference connection, land here and are
+            // reported with the exception's own text like any other error.
+            throw new BuildException(DIFF_FAILURE_PREFIX + e.toString(), e);
         } finally {
             // printStream is still null if the reference connection failed; Ant's FileUtils.close
             // ignores null.
